The language picker always opens on its first row. When someone has already chosen, say, English and opens the picker again, the wheel jumps back to Chinese. Tapping confirm without scrolling then silently switches the language back. Callers need a way to open the picker on the language that is currently in use, both before it is shown and while it is open.

The language lists are also kept as separate name and code arrays that must line up by hand. Any lookup by code depends on that alignment and can silently pick the wrong row, so each name should be defined together with its code.

Today the constructor fills two arrays per type. `strCountry` holds the displayed names, resolved with `context.getString`, and `strCountryCode` holds the codes. `curSelCode` is set to the first code of the chosen branch and `curSelIndex` starts at 0. `initView` hands the names to a non-cyclic `WheelView` and never positions it, so the wheel always opens on row 0. The only thing that changes the selection is the item-selected listener, which calls `selectCountry` with the new row.

This means the dialog has no memory of the caller's current choice. Take type 0, which the audio screen uses. If the user picked English last time and reopens the picker, the wheel shows Chinese. A confirm tap without scrolling reports "zh" and index 0, so the language flips back without the user asking for it. The translate screen with type 2 has the same problem across its 20 rows. Both screens probably keep the chosen code somewhere, so the natural input is a code, not a row index.

To turn a code into a row, I need a reliable lookup in `strCountryCode`, and the matching name must sit at the same index in `strCountry`. Right now that holds only because someone typed two lists of 20 or 22 entries in the same order. The comments even say as much: the arrays "must keep the same length and order". `selectCountry` is only safe "while both arrays have the same length". A lookup by code would quietly inherit any slip in that alignment. The wheel would show one language's name while confirm reported another's code.

So I want each language written once, as a single row holding its name resource and its code. I add a small private static class `LanguageItem` with an `int nameRes` and a `String code`. I also add three static tables: `LANGUAGES_TYPE_2` with 20 rows, `LANGUAGES_TYPE_0` with 2 rows and `LANGUAGES_DEFAULT` with 22 rows. They carry exactly the resource ids and codes that the three branches use today, in the same order. The constructor then only picks a table by `type`. It allocates both arrays at `items.length` and fills them in one loop, calling `context.getString` per row. It sets `curSelCode` to `strCountryCode[0]`. Names are still resolved against the passed context, so localisation behaves as before.

I keep `strCountry` and `strCountryCode` as plain arrays instead of replacing them with a list of items. `initView`, the adapter and `selectCountry` already read them, and keeping them limits the change to how they are built. Because both arrays are filled from the same table in one loop, they now have equal length by construction. I rewrite the field comment and the `selectCountry` comment to say that, instead of warning about it.

For the preselection itself I add a public `setSelectedCode(String code)`. It finds the row with a linear search over `strCountryCode` in a private `indexOfCode`. The lists are at most 22 entries, so a map is not worth it. When the code is found, it goes through `selectCountry`, so `curSelCode` and `curSelIndex` are updated in one place as with a scroll. If `wheelView` already exists, it also calls `wheelView.setCurrentItem(index)`, so the method works while the dialog is open. If the code is unknown or null, nothing changes. The comparison is `strCountryCode[i].equals(code)`, which is simply false for null, so no separate null branch is needed. The wheel stays on whatever it had, row 0 for a fresh dialog.

A setter is better here than a third constructor argument. The existing constructor is called as `new PhotoSelLanguageDialog(context, type)` from the audio screen, the translate screen and a test, and all of those must keep compiling unchanged. A setter also covers the case where the dialog is already showing. The call is optional, so a caller that never uses it gets exactly today's behaviour: row 0 and its code.

`initView` also has to honour a selection made before the view exists. After `setAdapter` I call `wheelView.setCurrentItem(curSelIndex)`. For a dialog with no preselection that is `setCurrentItem(0)`, the same row as today. I expect `setCurrentItem` in this wheel library not to fire the item-selected listener. That is why `setSelectedCode` updates `curSelCode` and `curSelIndex` itself instead of relying on the callback. The comment above `setOnItemSelectedListener` says that without it confirm would report "the constructor's first code and index 0". That is no longer exact, so I reword it to say it would report the preselected row.

The anonymous adapter's `indexOf` returns 0 for every argument. With a real selected row in play, that answer is wrong for anything but the first language. I make it search `strCountry` for an equal name and return -1 when there is none. Probably nothing in the wheel depends on it today, but an adapter that claims every item is at row 0 sits badly next to a preselection feature.

Here is a worked example with type 0. Under the present lines, opening and confirming without scrolling gives code "zh" and index 1 never appears unless the user scrolls. With the new lines, `setSelectedCode("en")` before `show` sets `curSelCode` to "en" and `curSelIndex` to 1. When `initView` runs, the wheel is placed on row 1. Confirming right away delivers ("en", 1) to `ClickConfirm`. A second example uses type 2 with `setSelectedCode("JAP")`. The lookup finds index 2, the third row built from `lan_dialog_1_3`, and confirm gives ("JAP", 2). `setSelectedCode("xx")` on any type leaves ("zh", 0) or ("CHN_ENG", 0) in place.

There are a few edge cases. Calling `setSelectedCode` twice just moves the selection twice, and the last call wins. Calling it after the user has scrolled overrides the scroll, which is what a programmatic selection should do. Calling it after dismissal only touches fields and a detached view and is harmless. The `show` method, the bottom placement in `onStart` and the dismiss logic in `onClick` are all unaffected. The callback still receives a code and index with the same meaning as before, and no code string changes. Whatever stored preferences the screens keep, probably the codes themselves, remain valid.

The header comment of the class describes three "parallel name and code array pairs" and a wheel that is simply fed names. I update it to describe the row tables, the initial scroll to the preselected row and the new way to pick a code. The constructor's javadoc now says it loads 20, 2 or 22 languages and that row 0 is the start until a known code is preselected. The `curSelCode` comment gains a mention of the setter as a writer.

A test should pin down several things. For each type, the built arrays have the expected lengths of 20, 2 and 22, with the same first codes as before. Confirm without any preselection still yields "zh0" for type 0 and "CHN_ENG0" for type 2, matching the existing callback style of `code + index`. `setSelectedCode("en")` on type 0 followed by confirm yields "en1". An unknown code leaves "zh0". Calling the setter after `show` moves both the reported values and the wheel's current item. A check that every code in each table is unique would also be cheap. Otherwise the lookup by code returns the first duplicate and hides the second.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that shows a non-cyclic wheel of language names and reports the chosen
  * language code and row index to a ClickConfirm callback. The constructor picks one of three
- * parallel name and code array pairs. initView then feeds the names to the wheel, and every wheel
- * selection updates curSelCode and curSelIndex through selectCountry. Any click handled by onClick
- * dismisses the dialog, but only the confirm view first passes the two values to the callback.
+ * language tables, each row of which pairs a name resource with its code. initView feeds the
+ * names to the wheel and scrolls it to the preselected row, and every wheel selection updates
+ * curSelCode and curSelIndex through selectCountry. setSelectedCode moves the selection to a
+ * known code before or after the dialog is shown. Any click handled by onClick dismisses the
+ * dialog, but only the confirm view first passes the two values to the callback.
  * show adds the fragment only when it is not already added.
  */
 package m.xz.chinesetranslator.dialog;
@@ -31,14 +33,15 @@
     private WheelView wheelView;
 
     /**
-     * The two arrays are parallel: the name at index i in strCountry belongs to the code at index
-     * i in strCountryCode, so both must keep the same length and order.
+     * Filled together from one language table, so the name at index i in strCountry always
+     * belongs to the code at index i in strCountryCode and both have the same length.
      */
     private String[] strCountryCode;
     private String[] strCountry;
 
     /**
-     * Read by onClick and sent to the callback together with curSelIndex.
+     * Written by selectCountry, also when setSelectedCode preselects a row. Read by onClick and
+     * sent to the callback together with curSelIndex.
      */
     private String curSelCode;
     private int curSelIndex = 0;
@@ -48,131 +51,131 @@
     private TextView tvConfirm;
 
     /**
-     * type 2 loads 20 names and codes, type 0 loads 2, and any other value loads 22. Each branch
-     * sets curSelCode to its first code, matching the wheel's starting row 0.
+     * One wheel row: the string resource of the shown name and the code reported on confirm.
+     */
+    private static final class LanguageItem {
+        final int nameRes;
+        final String code;
+
+        LanguageItem(int nameRes, String code) {
+            this.nameRes = nameRes;
+            this.code = code;
+        }
+    }
+
+    // 20 rows, used when type is 2.
+    private static final LanguageItem[] LANGUAGES_TYPE_2 = {
+            new LanguageItem(R.string.lan_dialog_1_1, "CHN_ENG"),
+            new LanguageItem(R.string.lan_dialog_1_2, "ENG"),
+            new LanguageItem(R.string.lan_dialog_1_3, "JAP"),
+            new LanguageItem(R.string.lan_dialog_1_4, "KOR"),
+            new LanguageItem(R.string.lan_dialog_1_5, "FRE"),
+            new LanguageItem(R.string.lan_dialog_1_6, "SPA"),
+            new LanguageItem(R.string.lan_dialog_1_7, "POR"),
+            new LanguageItem(R.string.lan_dialog_1_8, "GER"),
+            new LanguageItem(R.string.lan_dialog_1_9, "ITA"),
+            new LanguageItem(R.string.lan_dialog_1_10, "RUS"),
+            new LanguageItem(R.string.lan_dialog_1_11, "DAN"),
+            new LanguageItem(R.string.lan_dialog_1_12, "DUT"),
+            new LanguageItem(R.string.lan_dialog_1_13, "MAL"),
+            new LanguageItem(R.string.lan_dialog_1_14, "SWE"),
+            new LanguageItem(R.string.lan_dialog_1_15, "IND"),
+            new LanguageItem(R.string.lan_dialog_1_16, "POL"),
+            new LanguageItem(R.string.lan_dialog_1_17, "ROM"),
+            new LanguageItem(R.string.lan_dialog_1_18, "TUR"),
+            new LanguageItem(R.string.lan_dialog_1_19, "GRE"),
+            new LanguageItem(R.string.lan_dialog_1_20, "HUN")
+    };
+
+    // 2 rows, used when type is 0.
+    private static final LanguageItem[] LANGUAGES_TYPE_0 = {
+            new LanguageItem(R.string.pop_origin_3, "zh"),
+            new LanguageItem(R.string.pop_origin_4, "en")
+    };
+
+    // 22 rows, used for any other type.
+    private static final LanguageItem[] LANGUAGES_DEFAULT = {
+            new LanguageItem(R.string.lan_dialog_2_1, "zh"),
+            new LanguageItem(R.string.lan_dialog_2_2, "en"),
+            new LanguageItem(R.string.lan_dialog_2_3, "jp"),
+            new LanguageItem(R.string.lan_dialog_2_4, "kor"),
+            new LanguageItem(R.string.lan_dialog_2_5, "fra"),
+            new LanguageItem(R.string.lan_dialog_2_6, "spa"),
+            new LanguageItem(R.string.lan_dialog_2_7, "th"),
+            new LanguageItem(R.string.lan_dialog_2_8, "ara"),
+            new LanguageItem(R.string.lan_dialog_2_9, "ru"),
+            new LanguageItem(R.string.lan_dialog_2_10, "pt"),
+            new LanguageItem(R.string.lan_dialog_2_11, "de"),
+            new LanguageItem(R.string.lan_dialog_2_12, "it"),
+            new LanguageItem(R.string.lan_dialog_2_13, "el"),
+            new LanguageItem(R.string.lan_dialog_2_14, "nl"),
+            new LanguageItem(R.string.lan_dialog_2_15, "pl"),
+            new LanguageItem(R.string.lan_dialog_2_16, "dan"),
+            new LanguageItem(R.string.lan_dialog_2_17, "fin"),
+            new LanguageItem(R.string.lan_dialog_2_18, "cs"),
+            new LanguageItem(R.string.lan_dialog_2_19, "rom"),
+            new LanguageItem(R.string.lan_dialog_2_20, "swe"),
+            new LanguageItem(R.string.lan_dialog_2_21, "hu"),
+            new LanguageItem(R.string.lan_dialog_2_22, "vie")
+    };
+
+    /**
+     * type 2 loads 20 languages, type 0 loads 2, and any other value loads 22. The wheel starts
+     * on row 0 with that row's code until setSelectedCode picks another known code.
      */
     public PhotoSelLanguageDialog(Context context, int type) {
+        LanguageItem[] items;
         if (type == 2) {
-            curSelCode = "CHN_ENG";
-            strCountry = new String[]{
-                    context.getString(R.string.lan_dialog_1_1),
-                    context.getString(R.string.lan_dialog_1_2),
-                    context.getString(R.string.lan_dialog_1_3),
-                    context.getString(R.string.lan_dialog_1_4),
-                    context.getString(R.string.lan_dialog_1_5),
-                    context.getString(R.string.lan_dialog_1_6),
-                    context.getString(R.string.lan_dialog_1_7),
-                    context.getString(R.string.lan_dialog_1_8),
-                    context.getString(R.string.lan_dialog_1_9),
-                    context.getString(R.string.lan_dialog_1_10),
-                    context.getString(R.string.lan_dialog_1_11),
-                    context.getString(R.string.lan_dialog_1_12),
-                    context.getString(R.string.lan_dialog_1_13),
-                    context.getString(R.string.lan_dialog_1_14),
-                    context.getString(R.string.lan_dialog_1_15),
-                    context.getString(R.string.lan_dialog_1_16),
-                    context.getString(R.string.lan_dialog_1_17),
-                    context.getString(R.string.lan_dialog_1_18),
-                    context.getString(R.string.lan_dialog_1_19),
-                    context.getString(R.string.lan_dialog_1_20)
-            };
-            // 20 codes, one for each name above and in the same order.
-            strCountryCode = new String[]{
-                    "CHN_ENG",
-                    "ENG",
-                    "JAP",
-                    "KOR",
-                    "FRE",
-                    "SPA",
-                    "POR",
-                    "GER",
-                    "ITA",
-                    "RUS",
-                    "DAN",
-                    "DUT",
-                    "MAL",
-                    "SWE",
-                    "IND",
-                    "POL",
-                    "ROM",
-                    "TUR",
-                    "GRE",
-                    "HUN"
-            };
+            items = LANGUAGES_TYPE_2;
         } else if (type == 0) {
-            curSelCode = "zh";
-            strCountry = new String[]{
-                    context.getString(R.string.pop_origin_3),
-                    context.getString(R.string.pop_origin_4)
-            };
-            // 2 codes, matching the two names above by position.
-            strCountryCode = new String[]{
-                    "zh",
-                    "en"
-            };
+            items = LANGUAGES_TYPE_0;
         } else {
-            curSelCode = "zh";
-            strCountry = new String[]{
-                    context.getString(R.string.lan_dialog_2_1),
-                    context.getString(R.string.lan_dialog_2_2),
-                    context.getString(R.string.lan_dialog_2_3),
-                    context.getString(R.string.lan_dialog_2_4),
-                    context.getString(R.string.lan_dialog_2_5),
-                    context.getString(R.string.lan_dialog_2_6),
-                    context.getString(R.string.lan_dialog_2_7),
-                    context.getString(R.string.lan_dialog_2_8),
-                    context.getString(R.string.lan_dialog_2_9),
-                    context.getString(R.string.lan_dialog_2_10),
-                    context.getString(R.string.lan_dialog_2_11),
-                    context.getString(R.string.lan_dialog_2_12),
-                    context.getString(R.string.lan_dialog_2_13),
-                    context.getString(R.string.lan_dialog_2_14),
-                    context.getString(R.string.lan_dialog_2_15),
-                    context.getString(R.string.lan_dialog_2_16),
-                    context.getString(R.string.lan_dialog_2_17),
-                    context.getString(R.string.lan_dialog_2_18),
-                    context.getString(R.string.lan_dialog_2_19),
-                    context.getString(R.string.lan_dialog_2_20),
-                    context.getString(R.string.lan_dialog_2_21),
-                    context.getString(R.string.lan_dialog_2_22)
-            };
-            // 22 codes, matching the 22 names above by position.
-            strCountryCode = new String[]{
-                    "zh",
-                    "en",
-                    "jp",
-                    "kor",
-                    "fra",
-                    "spa",
-                    "th",
-                    "ara",
-                    "ru",
-                    "pt",
-                    "de",
-                    "it",
-                    "el",
-                    "nl",
-                    "pl",
-                    "dan",
-                    "fin",
-                    "cs",
-                    "rom",
-                    "swe",
-                    "hu",
-                    "vie"
-            };
-        }
-    }
-
-
-    /**
-     * The wheel passes the new row index. That index comes from an adapter whose count is
-     * strCountry.length, so it stays inside strCountryCode only while both arrays have the same
-     * length. Example: with type 0, index 1 sets curSelCode to "en" and curSelIndex to 1.
+            items = LANGUAGES_DEFAULT;
+        }
+        strCountry = new String[items.length];
+        strCountryCode = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            strCountry[i] = context.getString(items[i].nameRes);
+            strCountryCode[i] = items[i].code;
+        }
+        curSelCode = strCountryCode[0];
+    }
+
+
+    /**
+     * The wheel or setSelectedCode passes the new row index. That index comes from an adapter
+     * whose count is strCountry.length, so it always stays inside strCountryCode, which is filled
+     * to the same length. Example: with type 0, index 1 sets curSelCode to "en" and curSelIndex
+     * to 1.
      */
     private void selectCountry(int index) {
         curSelCode = strCountryCode[index];
         curSelIndex = index;
+    }
+
+    /**
+     * Preselects the row whose code equals code, so the wheel opens on the language the caller
+     * already uses and confirm reports it even if the user never scrolls. An unknown or null code
+     * leaves the current selection as it is. Works before show and while the dialog is open.
+     */
+    public void setSelectedCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return;
+        }
+        selectCountry(index);
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < strCountryCode.length; i++) {
+            if (strCountryCode[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,7 +206,12 @@
         wheelView.setAdapter(new WheelAdapter() {
             @Override
             public int indexOf(Object o) {
-                return 0;
+                for (int i = 0; i < strCountry.length; i++) {
+                    if (strCountry[i].equals(o)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
@@ -216,8 +224,10 @@
                 return strCountry.length;
             }
         });
-        // Without this listener, confirm would always report the constructor's first code and
-        // index 0.
+        // Opens on the preselected row, which is row 0 unless setSelectedCode picked another.
+        wheelView.setCurrentItem(curSelIndex);
+        // Without this listener, confirm would always report the preselected row's code and
+        // index.
         wheelView.setOnItemSelectedListener(this::selectCountry);
     }
 
